Asking the server for the next price category code can return a code that a stored category already uses. The number comes straight from the counter, and the clash only shows up when the new category is saved and rejected as a duplicate. The user then has to ask again or make up a code.

A suggested code should be one that no stored category has at the moment of asking. Taken numbers should be passed over, so suggestions may jump ahead. When nothing clashes, the sequence should stay as it is, and concurrent requests must still receive different codes. The uniqueness check on save stays.

generateNextCode does one thing today: it returns Long.toString(CODE_COUNTER.getAndIncrement()). Nothing between the counter and the caller looks at what is stored, and the comment there admits it: uniqueness against stored codes is enforced only later, by validateCategory on save. The counter starts from a value derived from the stored codes, because the initializer calls CODE_COUNTER.set(getInitialCounterValue()), but after that it moves only when somebody asks for a code. A category saved with a code of the user's own choosing does not move it, so the counter can walk straight into that code.

Take the counter at 5 with a stored category that already has the code "5". The present line returns "5" and leaves the counter at 6. The user fills in the category, saves it, and validateCategory refuses it. With the new loop the first candidate is "5", it is found among the used codes, the next candidate "6" is free, so the call returns "6" and leaves the counter at 7. If the stored codes are "5", "6" and "8", the call returns "7" and the one after it returns "9". With no clash at all, a counter at 5 still gives "5" and then "6", exactly as the existing comment describes.

I want the skipping to happen at the moment a code is handed out. The obvious alternative is to push the counter forward whenever a category is saved with a numeric code. That needs parsing of codes that may not be numbers, and a single large code typed by hand would drag the whole sequence up behind it. Raising the initial value would not help either, since it only covers codes that exist when the initializer runs. Checking at hand-out needs no parsing and leaves the initializer alone.

Concurrency rests on the counter, and I keep it that way. Each pass of the loop takes its candidate with getAndIncrement, so two callers never hold the same number even if both are skipping over the same run of used codes. One may pass over "5" and the other over "6", and each then carries on with a number nobody else has taken. I see no need for a lock. The cost is that skipped numbers are spent, which is harmless because the counter already leaves gaps whenever a suggested code is never saved.

The used codes are read once per call, into a HashSet, before the first candidate is taken. Scanning the stored categories again for every candidate would be a little fresher, but it repeats the whole scan for each number in a run of taken ones. The set is finite and the candidates keep growing, so the loop ends in any realistic situation. What is new for callers is that every request now reads all the stored categories. There are probably few price categories in an installation, so I accept that.

A snapshot can go stale. Somebody may save a category with the code "6" after I have read the codes and before the caller saves theirs. That is why the check in validateCategory has to stay, and the comment should say that it still has the last word. What I promise is that the code is free when asked for, not that it is reserved. I compare codes as plain strings, so a stored "05" does not block "5". For the scan I use EntityManager.getAll, which probably also returns categories flagged as deleted; that is what I want, provided the save check looks at the same entities, which is worth confirming.

The operation keeps its signature: no arguments, a String result, no declared exception. CODE_COUNTER stays an AtomicLong with the same visibility, so the initializer's set call compiles and works as before. The class header and the comment on the counter both describe where codes come from, and each should mention the skipping, otherwise a reader would assume that every counter value is handed out.

A test should set the counter to 5 and pin down three cases: no clash gives "5" then "6"; a stored "5" gives "6"; stored "5", "6" and "8" give "7" then "9". A further case with several threads asking at once over a run of used codes should show that all results differ and that none of them is in the stored set.

@@ -4,7 +4,8 @@
  * rejects a code or name already used by another stored category, and then save through
  * EntityUtil. Marking categories deleted is refused while any user or non-deleted discount card
  * still refers to one of them. New codes come from the shared CODE_COUNTER, which
- * ClientPriceCategoryServiceInitializer seeds from the stored codes.
+ * ClientPriceCategoryServiceInitializer seeds from the stored codes; numbers that a stored
+ * category already uses as its code are skipped.
  */
 package resto.back.pricing;
 
@@ -13,6 +14,8 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,7 +40,9 @@
 
     /**
      * Shared by all callers and seeded by the initializer; getAndIncrement is atomic, so
-     * concurrent calls to generateNextCode each get a different number.
+     * concurrent calls to generateNextCode each get a different number. Not every number is handed
+     * out: generateNextCode passes over those already used as a code by a stored category, so the
+     * sequence of generated codes may have gaps.
      */
     static final AtomicLong CODE_COUNTER = new AtomicLong();
 
@@ -91,10 +96,30 @@
 
     @Op
     public static String generateNextCode() {
-        // Returns the current value and then advances it; with the counter at 5 the call returns
-        // "5" and the next one "6". Uniqueness against stored codes is enforced only later, by
-        // validateCategory on save.
-        return Long.toString(CODE_COUNTER.getAndIncrement());
+        // A category may have been saved with a code that did not come from the counter, so numbers
+        // already in use are passed over. With the counter at 5 and no clash the call returns "5"
+        // and the next one "6"; if "5" is taken, the call returns "6".
+        final Set<String> usedCodes = getUsedCodes();
+        String code;
+        do {
+            // Every candidate is taken from the counter, so concurrent calls never share one.
+            code = Long.toString(CODE_COUNTER.getAndIncrement());
+        } while (usedCodes.contains(code));
+        // The code is free now but not reserved: another category may still be saved with it first,
+        // so validateCategory has the last word on save.
+        return code;
+    }
+
+    /**
+     * Collects the codes of all stored categories as they are at the moment of the call.
+     */
+    private static Set<String> getUsedCodes() {
+        final EntityManager em = RestoServiceLocator.get(EntityManager.class);
+        final Set<String> usedCodes = new HashSet<String>();
+        for (ClientPriceCategory category : em.getAll(ClientPriceCategory.class)) {
+            usedCodes.add(category.getCode());
+        }
+        return usedCodes;
     }
 
     private static void validateCategory(@NotNull ClientPriceCategory category) throws DisplayableException {
